If a screen calls setupToolbar with a layout that has no view with id "toolbar", or calls setToolbarTitle when there is no action bar, it crashes with a bare NullPointerException. The crash should instead name the screen and say what is missing.

setupToolbar looks up R.id.toolbar in the binding's root view and passes the result straight to setSupportActionBar. It then calls getSupportActionBar().setDisplayHomeAsUpEnabled. If the layout has no toolbar, findViewById returns null, and with the usual no-action-bar theme there is then probably no action bar, so the chained call throws a NullPointerException. setToolbarTitle has the same weakness. It calls getSupportActionBar().setTitle with no check, and the existing comment only asks callers to run setupToolbar first. In both cases the stack trace points into the base class and says nothing about which subclass or layout is at fault. Several screens, such as FaceRecognitionActivity and FaceVerifySwitchActivity, call setupToolbar(binding, true) and then setToolbarTitle, so the mistake is easy to make in a new layout.

I want each helper to fail right where the mistake is detected, with an IllegalStateException that starts with getClass().getSimpleName() and states the requirement. For setupToolbar the check goes on the looked-up toolbar, before setSupportActionBar. That names the actual cause, a missing view in the layout, instead of the symptom, a missing action bar. For setToolbarTitle the check is on getSupportActionBar() itself. A screen whose theme supplies its own action bar can still set titles without calling setupToolbar. I avoid importing the support ActionBar type and call getSupportActionBar() twice, which costs nothing.

Consider a FaceRecognitionActivity layout without a toolbar. Today it ends in an NPE inside setupToolbar. With the check it throws an IllegalStateException reading "FaceRecognitionActivity: setupToolbar needs a view with id "toolbar" in the layout". Consider a screen that calls setToolbarTitle("x") with no action bar. It now gets "…: no action bar to set the title on; call setupToolbar before setToolbarTitle" instead of an NPE.

One edge case: a layout without a toolbar on a theme with a window action bar might have limped along before, and it now throws. That is deliberate, because setupToolbar's documented job is to use the layout's toolbar. Every correct caller sees no difference. A test should run both helpers on a screen without a toolbar and assert the exception type and that the message contains the class name.

@@ -27,15 +27,26 @@
 
     private ProgressDialog loadingDialog;
 
-    /** Uses the layout's toolbar (id "toolbar") as the action bar; showBack shows home-as-up. */
+    /**
+     * Uses the layout's toolbar (id "toolbar") as the action bar; showBack shows home-as-up.
+     * Throws IllegalStateException naming the screen if the layout has no such view.
+     */
     protected void setupToolbar(ViewDataBinding binding, boolean showBack) {
         Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setupToolbar needs a view with id \"toolbar\" in the layout");
+        }
         setSupportActionBar(toolbar);
         // setToolbarTitle relies on the action bar set here, so call setupToolbar first.
         getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
     }
 
     protected void setToolbarTitle(String title) {
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no action bar to set the title on; call setupToolbar before setToolbarTitle");
+        }
         getSupportActionBar().setTitle(title);
     }
 
